Once the user starts editing an opportunity, the notes tab disappears from the action bar and never returns. Even after editing ends or is cancelled, the notes cannot be opened again without leaving the screen and coming back. The notes tab should be hidden only while the record is being edited. It should then reappear in its usual place among the tabs, without being selected and without taking the user away from the tab they are on. A new opportunity has no notes tab, so nothing should change in insert mode.

Today enEdicion starts by removing tabNotas from the action bar whenever the tab is present, and it does this for either value of estoyeditando. The comment there says so, and it also says the tab is not added back. Nothing else in the fragment adds it back either. inicializaVista adds tabs only on its first call, because it returns early once actionBar is set. So after the first enEdicion call the notes tab is gone for as long as the screen lives, including after a reload through recargarDatos and command 580.

Hiding the notes while editing makes sense. The notes list is a separate fragment that does not go through saveData, and it should not be touched while the General and Observaciones tabs hold unsaved changes. What is missing is the opposite step: once editing ends, the notes should come back.

I want enEdicion to behave symmetrically. When estoyeditando is true, the tab comes out. When it is false, the tab goes back in, but only if editing was what removed it. That condition matters in insert mode. There inicializaVista never adds tabNotas, so the tab's position stays invalid. A plain "add it back when false" would then put a notes tab onto a brand-new opportunity, which inicializaVista deliberately avoids. I will keep a flag that is set only when the hide step actually removes the tab, and only that flag allows a restore.

The position needs care too. Today the tabs are General, Observaciones, Notas and Presupuestos, so Notas sits at index 2. When it is removed, Presupuestos moves up to index 2. Appending Notas with addTab on restore would give General, Observaciones, Presupuestos, Notas, which is a different order from the one the user first saw. I will record the position the tab held just before removing it, and restore with addTab(tab, position, false). I pass false because restoring the tab should not switch the shown fragment away from the one the user is on. If the recorded position is ever greater than the current tab count, for instance if another tab went away meanwhile, I append instead. An invalid remembered position also falls back to appending.

I considered hard-coding the restore position as one past tabObservaciones. The code suggests that, since Notas is always added right after Observaciones. But recording the real position uses what the action bar itself reports, and it does not depend on how inicializaVista orders its addTab calls. I also considered rebuilding the tabs by resetting actionBar to null and calling inicializaVista again. That would create new fragment instances and new listeners and add every tab a second time, which is exactly what the early return is there to prevent.

I will put the hide and restore steps in two small private methods next to checkifrecargartabnotas, which already deals with the notes tab. This keeps enEdicion readable and leaves its calls to habilitaControlesEdicion on the General and Observaciones fragments untouched. Both methods return early if tabNotas or actionBar is still null. That covers enEdicion arriving before the view has been built, for example in view mode while command 580 is still pending.

There are some edge cases. Two enEdicion(true) calls in a row must not overwrite the remembered position with an invalid one. The hide method returns early when the tab's position is already INVALID_POSITION, so the first recorded value survives. Two enEdicion(false) calls in a row are harmless, because the first one clears the flag. A restore when the tab is somehow already in the bar does not add it twice, because it checks the position first, and it still clears the flag. The pending-delete path sets feditable to false, so editing probably cannot start there, and nothing here depends on it.

The change a caller would notice is this: enEdicion(false) no longer removes the notes tab. It now puts the tab back if editing had removed it, and otherwise leaves the tab as it is. enEdicion(true) still removes the tab as before. I will rewrite the comment in enEdicion so it no longer claims the tab is removed for both values and never re-added.

Here is the first example, in view or update mode with all four tabs. Under the present lines, enEdicion(true) leaves General, Observaciones, Presupuestos, and a later enEdicion(false) leaves the same three tabs. Under the new lines, enEdicion(true) records position 2 and leaves the same three tabs. Then enEdicion(false) inserts Notas at 2, giving General, Observaciones, Notas, Presupuestos, with the selected tab unchanged. Here is the second example, in insert mode with only General and Observaciones. Both versions leave those two tabs for any sequence of calls, because the tab's position is invalid, the flag never gets set, and the restore does nothing.

A test should pin down four things. It should check the tab order after a true and then false pair. It should check that insert mode never gains a notes tab. It should check that a repeated true call still restores to index 2. And it should check that restoring does not change the selected tab.

@@ -79,6 +79,12 @@
 	private ActionBar.Tab tabObservaciones;
 	private ActionBar.Tab tabNotas;
 	private ActionBar.Tab tabPresupuestos;
+	/**
+	 * Set only while editing has taken the notes tab out of the action bar, together with the
+	 * position it held, so the tab can be put back in the same place when editing ends.
+	 */
+	private boolean fTabNotasOcultaEdicion = false;
+	private int fPosicionTabNotas = ActionBar.Tab.INVALID_POSITION;
 
 	/**
 	 * Tab captions from R.array.listaopcionesmtooportunidad; inicializaVista reads indices 0 to 3,
@@ -380,6 +386,36 @@
 		}
 	}
 
+	/**
+	 * Takes the notes tab out of the action bar while editing, remembering where it stood. Does
+	 * nothing if the tab was never added, as in insert mode, or is already out.
+	 */
+	private void ocultaTabNotas(){
+		if(tabNotas == null || actionBar == null) return;
+		int posicion = tabNotas.getPosition();
+		if(posicion == ActionBar.Tab.INVALID_POSITION) return;
+		fPosicionTabNotas = posicion;
+		fTabNotasOcultaEdicion = true;
+		actionBar.removeTab(tabNotas);
+	}
+
+	/**
+	 * Puts the notes tab back where it was, without selecting it, but only if editing removed it.
+	 * A remembered position beyond the current tab count appends the tab at the end.
+	 */
+	private void restauraTabNotas(){
+		if(!fTabNotasOcultaEdicion || tabNotas == null || actionBar == null) return;
+		if(tabNotas.getPosition() == ActionBar.Tab.INVALID_POSITION){
+			int posicion = fPosicionTabNotas;
+			if(posicion < 0 || posicion > actionBar.getTabCount()){
+				posicion = actionBar.getTabCount();
+			}
+			actionBar.addTab(tabNotas, posicion, false);
+		}
+		fTabNotasOcultaEdicion = false;
+		fPosicionTabNotas = ActionBar.Tab.INVALID_POSITION;
+	}
+
 	private void inicializaVista(){
    		// The title is refreshed on every call, while the tabs below are built only once.
    		if(modo_insert()){
@@ -618,10 +654,13 @@
     }
     @Override
 	public void enEdicion(Boolean estoyeditando) {
-    	// The notes tab is removed whenever it is in the action bar, for either value of estoyeditando.
-    	// It is not added back here.
-    	if(tabNotas != null && tabNotas.getPosition() != ActionBar.Tab.INVALID_POSITION){
-        		actionBar.removeTab(tabNotas);
+    	// Editing takes the notes tab out of the action bar; ending it puts the tab back where it
+    	// was, but only if editing removed it, so insert mode never gains a notes tab.
+    	if(estoyeditando){
+    		ocultaTabNotas();
+    	}
+    	else{
+    		restauraTabNotas();
     	}
 
     	// Only fragments currently attached under their tab tags are switched; a tab that is not
